Form designers and other JavaBeans tools get no hint about where to start with a Hash: no property is offered as the default one, and none is flagged as more important than the rest. Someone who drops the bean on a form has to hunt through the sheet for the settings that matter. Tools should be told that algorithm is the default property, and that algorithm and inputFile are the preferred ones. Names, descriptions, editors and hidden flags must stay as they are.

The class extends SimpleBeanInfo and says nothing about a default property, so a tool that calls getDefaultPropertyIndex gets the inherited answer, -1, which means there is none. The descriptors for algorithm and inputFile carry a short description, and algorithm also has its own editor, but neither is flagged as preferred. A property sheet that opens on the default property, or puts preferred ones in front, therefore has nothing to go on.

I want algorithm as the default because it decides what the bean computes, and inputFile beside it as preferred because it is what the bean works on. The other natural candidates do not fit: inputMessage and key are marked hidden, so promoting them would contradict that choice, and encodeHash only governs how the result is written. The preferred flag belongs on the descriptors themselves, next to the descriptions, since setPreferred is the standard way to state it and tools read it back through isPreferred.

For the default property the obvious short answer is to return a fixed 0. I prefer not to, because that number would silently point at another property once somebody rearranges the descriptor list, and nothing would fail to compile. Looking the name up in the array that getPropertyDescriptors returns keeps the index and the list in step. The price is that the descriptors are built again on each call, which is acceptable for something tools ask for rarely, at design time.

The failure path needs care. When an accessor is missing, getPropertyDescriptors prints the IntrospectionException and returns null, as its comment explains, so the lookup has to test for null before it loops. In that case it answers -1, the same as today, and the Introspector can still fall back to automatic analysis without being handed an index into a list that does not exist. A tool that asks for both the list and the index will then see the trace printed twice; I accept that, since it only happens when the bean and its description have already drifted apart. If the list is built but holds no algorithm entry, the answer is also -1.

With the present lines, getDefaultPropertyIndex gives -1, and isPreferred gives false for both the algorithm and the inputFile descriptor. With the new ones, the index is the position of algorithm in the returned array, and isPreferred gives true for those two. For encodeHash it still gives false. The comment at the top and the one on getPropertyDescriptors both describe what this class tells tools, so both should mention the new hints.

A test should take the array and the index from one instance and check that the element at that index is named algorithm, rather than compare the index with a literal, so that it survives a reordering too. It should also check that exactly algorithm and inputFile are preferred, and that hashValue, inputMessage and key are still hidden. It is worth asking Introspector for the bean info of Hash as well: it may arrange the properties in its own order, and its default index should then still lead to algorithm.

@@ -1,7 +1,8 @@
 /*
  * Describes the Hash bean to JavaBeans tools. It supplies no icon and an explicit, ordered list of
  * properties with descriptions and custom editors, so introspection uses this list instead of
- * analysing Hash's methods.
+ * analysing Hash's methods. It also names the default property and marks the properties that a
+ * user sets first as preferred, so that tools can bring them to the front.
  */
 package braravik;
 
@@ -18,8 +19,28 @@
   }
 
   /**
+   * Tells tools which property to select first when a Hash is opened: algorithm. The index is
+   * looked up by name in the list from getPropertyDescriptors, so it stays right if that list is
+   * reordered. If the list could not be built, or has no such property, -1 is returned, which
+   * means that there is no default property.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("algorithm".equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each descriptor names its accessors on Hash. hashValue gets a null setter, so it is read-only,
-   * and hashValue, inputMessage and key are marked hidden. If any accessor is missing, the
+   * and hashValue, inputMessage and key are marked hidden. algorithm and inputFile are marked
+   * preferred, as the two that a user sets first. If any accessor is missing, the
    * IntrospectionException is printed and null is returned, which makes the Introspector fall back
    * to automatic analysis. About and RuntimeLicense are listed last.
    */
@@ -31,6 +52,7 @@
       pdRuntimeLicense.setPropertyEditorClass(HashRuntimeLicensePropertyEditor.class);
       PropertyDescriptor pdAlgorithm = new PropertyDescriptor("algorithm", beanClass, "getAlgorithm", "setAlgorithm");
       pdAlgorithm.setShortDescription("The algorithm used to create the hash.");
+      pdAlgorithm.setPreferred(true);
       pdAlgorithm.setPropertyEditorClass(HashAlgorithmPropertyEditor.class);
       PropertyDescriptor pdEncodeHash = new PropertyDescriptor("encodeHash", beanClass, "isEncodeHash", "setEncodeHash");
       pdEncodeHash.setShortDescription("Whether the hash value is hex encoded.");
@@ -39,6 +61,7 @@
       pdHashValue.setHidden(true);
       PropertyDescriptor pdInputFile = new PropertyDescriptor("inputFile", beanClass, "getInputFile", "setInputFile");
       pdInputFile.setShortDescription("The file to process.");
+      pdInputFile.setPreferred(true);
       PropertyDescriptor pdInputMessage = new PropertyDescriptor("inputMessage", beanClass, "getInputMessage", "setInputMessage");
       pdInputMessage.setShortDescription("The message to process.");
       pdInputMessage.setHidden(true);
